Each row of the car assignment list says whether its contract is assigned, but a screen has no way to ask the list how many contracts still await a car. Make that number available to screens, always agreeing with the row labels, so staff can see the remaining work without scrolling. Rows should look as they do today.

The only place the adapter interprets the assignation state is the binding code, where `getAssignationState() == 2` picks "已分配" and anything else picks "未分配". That result goes straight into a text view. A screen that wants a total has to walk its own list and repeat the comparison with 2. CarAssignmentContractListActivity keeps two of these adapters, one for the full list and one for search results, so it would probably need that loop for both.

I want the adapter to answer the question, because it already holds the list and decides what the label says. Counting inside `onBindViewHolder` is no good, since binding only happens for rows that come on screen and repeats when they are recycled. Keeping a total computed in `setContracts` is also weak: the setter stores the caller's list by reference, so the caller can add to it afterwards and the total would go stale. Counting on request avoids both, and one pass over the list is cheap. The comparison moves into a small private method that the label and the count share, so they cannot drift apart.

With states 2, 0 and 1, the rows today read "已分配", "未分配", "未分配", and nothing gives a total. Afterwards the rows read the same and the count is 2. With states 2 and 2 the count is 0. Before any list is set, the count is also 0 rather than a crash. A null bean has no state and never gets a label, so I leave it out of the count instead of treating it as unassigned.

A test should pin down the mixed case, the null list, a null element, and a list that grows after being handed over, where the next call must include the new contract. Existing callers need no change; showing the number is left to each screen, which should ask again whenever it refreshes the list.

@@ -49,6 +49,27 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Counts the contracts labelled as unassigned, over the list as it is at the time of the call.
+     * Null beans are not counted.
+     */
+    public int getUnassignedCount() {
+        if (contracts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContractBean contract : contracts) {
+            if (contract != null && !isAssigned(contract)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAssigned(ContractBean contract) {
+        return contract.getAssignationState() == 2;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -79,7 +100,7 @@
             holder.customerNameView.setText(contract.getCustomerName());
             // Only an assignation state of 2 shows the assigned label; every other value,
             // including 0, shows the unassigned label.
-            holder.assignmentStatusView.setText(contract.getAssignationState() == 2 ? "已分配" : "未分配");
+            holder.assignmentStatusView.setText(isAssigned(contract) ? "已分配" : "未分配");
             holder.contractNoView.setText(contract.getContractNum());
             holder.salesConsultantView.setText(contract.getSaleName());
             // The car description resource is formatted with four arguments, in the order brand,
